TBaseUdrTable can only append elements or overwrite one at an existing position. Code that needs to put a row in the middle of a table, drop a row, or empty a table has to build a new table and copy everything across by hand. Appending several elements one by one can also leave a table half-filled when one of them has the wrong type. The table should support inserting at a position, removing at a position, clearing, and appending many elements at once. Every element must still be type-checked, and a failed bulk append must leave the table unchanged.

The class wraps an ArrayList<Object> together with a declared UdrStruct.FieldType. Today the public ways to change it are addElement, which runs typeControl and appends, and setElement, which runs typeControl and overwrites an existing index. Reading goes through getValue, which checks the index by hand and throws a bare IndexOutOfBoundsException, and through getCount. The array constructor fills the list without any type check, and its comment says so openly.

The gap is in what a caller can do with a table it already holds. There is no way to shrink it, and no way to place an element anywhere but the end. Callers that build STRUCT tables for document items and points details use setElement to patch rows in place. When a row has to go, or has to be placed before others, the only option is a fresh TBaseUdrTable and a copy loop. That loop repeats the same type checks and is easy to get wrong.

A second weakness is partial failure. If a caller has an Object[] of candidates and feeds them through addElement in a loop, a wrong type at position k raises UdrException only after positions 0..k-1 are already in the list. The table is left in an in-between state that the caller has to undo by hand. Undoing is impossible today, because nothing removes elements.

I want four operations. The first is an insert at a position, with type control. The second removes the element at a position and returns it. The third is a clear. The fourth is a bulk append that validates every element before touching the list. That completes the editing surface of the table. The existing typeControl switch remains the single place where the type rules live, so the new operations cannot drift from addElement and setElement.

The constructor suggests an alternative: pushing type checks into the array constructor. I reject it. The constructor declares no exception, and making it throw UdrException, a checked exception, would break every caller that uses it today. It would also change what those callers get for data that is currently accepted. So the constructor keeps its unchecked copy. I only extend its comment to point at the checked bulk append as the option for callers who want validation.

For index handling I introduce one private helper that takes an index and an exclusive upper bound. It throws the same argument-less IndexOutOfBoundsException that getValue throws now. getValue calls it with the current size, so its behaviour is unchanged: a negative index or one at or past the size still throws, and any other index returns the element. removeElement uses the same bound. insertElement uses size + 1 as its bound, because inserting at position size is a legal append, exactly as ArrayList.add(int, Object) allows. Doing the check myself instead of relying on ArrayList keeps the exception uniform with getValue, and it keeps the list untouched when the index is bad.

The order of checks in insertElement follows setElement: typeControl first, then the index. So a call that is wrong in both respects reports UdrException, as setElement does today. I leave setElement itself alone. Its index failure comes from ArrayList.set, and changing which exception wins or what it carries would be a difference a caller could notice. I only document in its Javadoc that it throws IndexOutOfBoundsException for an index outside the table, which is what it already does.

For the bulk append, the first loop runs typeControl on every element. Only after all of them pass do I call ensureCapacity and add them in order. Null is rejected by every instanceof branch in typeControl, so a null inside the array fails the whole call, just as addElement(null) fails today for the listed types. An empty array is a no-op. An array that is itself null throws NullPointerException on elements.length, the same as the array constructor does. I accept that and do not add a null guard, because that is not what this change is about.

Two examples. Take an INTEGER table holding 1, 2, 3. Today there is no call that yields 1, 7, 2, 3. With the new lines, insertElement(1, 7) gives exactly that and getCount returns 4. insertElement(3, 9) on the original three-element table appends and gives 1, 2, 3, 9, while insertElement(4, 9) throws IndexOutOfBoundsException and leaves the size at 3. removeElement(0) on the original returns 1 and leaves 2, 3. removeElement(3) throws, because the bound for removal is the size itself.

Second example, the same INTEGER table and the candidates 4 and "x". Looping addElement today appends 4, then throws "Typ elementu niezgodny z zadeklarowanym, oczekiwano: Integer" on "x", and leaves 1, 2, 3, 4. With addElements the same message is thrown, because it comes from the unchanged typeControl, but the table stays 1, 2, 3 and getCount is still 3. clear() on any table leaves getCount at 0, keeps the declared type, and lets addElement work afterwards as before.

Nothing else in the class has to change. typeControl is untouched, including its default branch that lets any element through for types not listed. getTableType and getCount stay as they are. The class Javadoc gets a sentence naming the editing operations and saying which of them are type-checked, so the header is no longer limited to "use for built-in types". One thing still has to be checked: TDuplicateUdrTable extends this class and probably keeps its own inner TBaseUdrTable that it delegates to. If it overrides addElement and setElement to forward to that inner table, the inherited insertElement, removeElement, clear and addElements would act on the outer list rather than the inner one. That subclass probably needs matching overrides, and I will look at it before relying on the new methods through it.

Tests should pin down the following. insertElement accepts positions 0 through size and rejects size + 1 and -1 without changing the count. A wrongly typed insert throws UdrException even with a bad index. removeElement returns the removed object and shifts the rest down. addElements with one bad element in the middle leaves getCount and every getValue result exactly as before the call. clear empties the table while getTableType is unchanged. For getValue, a regression test should confirm that -1, size and size + 1 still throw IndexOutOfBoundsException and that valid indices still return the stored objects, since it now goes through the shared helper.

@@ -6,6 +6,8 @@
 
 /**
  * Podstawowa implementacja interfejsu UdrTable pozwalająca wykorzystać UdrTable dla wbudowanych typów.
+ * Tabela pozwala dodawać, wstawiać, zastępować i usuwać elementy; elementy przekazywane do addElement,
+ * addElements, insertElement i setElement są sprawdzane pod kątem zgodności z typem tabeli.
  * 
  */
 public class TBaseUdrTable implements UdrTable
@@ -26,6 +28,7 @@
 		this.locElementType = elementType;
 		this.locData = new ArrayList<Object>();
 		// The array constructor copies elements without type checking.
+		// Use addElements for a type-checked, all-or-nothing bulk copy.
 		for (int i = 0; i < elements.length; i++)
 			this.locData.add(elements[i]);
 	}
@@ -51,8 +54,7 @@
 	@Override
 	public Object getValue(int index) throws IndexOutOfBoundsException
 	{
-		if (index < 0 || index >= this.locData.size())
-			throw new IndexOutOfBoundsException();
+		checkIndex(index, this.locData.size());
 		return this.locData.get(index);
 	}
 
@@ -77,13 +79,85 @@
 	}
 
 	/**
+	 * Metoda pozwala dodać wiele elementów naraz. Wszystkie elementy są sprawdzane przed dodaniem
+	 * któregokolwiek z nich, więc przy niezgodności typu tablica pozostaje niezmieniona.
+	 * 
+	 * @param elements
+	 *            dodawane elementy
+	 * @throws UdrException
+	 *             jeśli typ któregokolwiek elementu nie jest zgodny z typem tablicy
+	 */
+	public void addElements(Object[] elements) throws UdrException
+	{
+		for (int i = 0; i < elements.length; i++)
+			typeControl(elements[i]);
+		this.locData.ensureCapacity(this.locData.size() + elements.length);
+		for (int i = 0; i < elements.length; i++)
+			this.locData.add(elements[i]);
+	}
+
+	/**
 	 * Metoda przypisuje tablicy indeksowanej wartość podaną w przekazanym jej elemencie
+	 * 
+	 * @throws UdrException
+	 *             jeśli typ nie jest zgodny z typem tablicy
+	 * @throws IndexOutOfBoundsException
+	 *             jeśli indeks wykracza poza tablicę
 	 */
 	public void setElement(int i, Object element) throws UdrException
 	{
 		typeControl(element);
 		// Index must already exist; ArrayList.set throws IndexOutOfBoundsException otherwise.
 		this.locData.set(i, element);
+	}
+
+	/**
+	 * Metoda wstawia element na wskazaną pozycję, przesuwając dalsze elementy o jedną pozycję.
+	 * Indeks równy liczbie elementów oznacza dodanie na końcu.
+	 * 
+	 * @param index
+	 *            pozycja wstawianego elementu
+	 * @param element
+	 *            wstawiany element
+	 * @throws UdrException
+	 *             jeśli typ nie jest zgodny z typem tablicy
+	 * @throws IndexOutOfBoundsException
+	 *             jeśli indeks jest ujemny lub większy niż liczba elementów
+	 */
+	public void insertElement(int index, Object element) throws UdrException, IndexOutOfBoundsException
+	{
+		typeControl(element);
+		checkIndex(index, this.locData.size() + 1);
+		this.locData.add(index, element);
+	}
+
+	/**
+	 * Metoda usuwa element ze wskazanej pozycji, przesuwając dalsze elementy o jedną pozycję.
+	 * 
+	 * @param index
+	 *            pozycja usuwanego elementu
+	 * @return usunięty element
+	 * @throws IndexOutOfBoundsException
+	 *             jeśli indeks wykracza poza tablicę
+	 */
+	public Object removeElement(int index) throws IndexOutOfBoundsException
+	{
+		checkIndex(index, this.locData.size());
+		return this.locData.remove(index);
+	}
+
+	/**
+	 * Metoda usuwa wszystkie elementy tablicy; typ tablicy pozostaje bez zmian.
+	 */
+	public void clear()
+	{
+		this.locData.clear();
+	}
+
+	private void checkIndex(int index, int upperExclusive) throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= upperExclusive)
+			throw new IndexOutOfBoundsException();
 	}
 
 	private void typeControl(Object element) throws UdrException
